Code that saves a live room play record cannot find out whether the save worked: success only goes to the log and failure vanishes. Let callers optionally be told of success or failure, so a screen can react. Plain calls with only the room id should behave as before.

savePlayRecord posts the room id and returns void straight away, while the request is subscribed to with an HttpSubscribe. Its onSucceed writes response.getResult() to Timber and its onFailed has an empty body, so the Throwable goes nowhere. The class has no view either, so a caller has no route by which to learn the outcome. A screen that wants to refresh its history once the record is stored, or to try again after a failure, has nothing to hook into.

I want an optional listener handed in with the call. Giving the class a view is heavier than a single fire-and-forget request deserves, and returning the observable would push subscribing onto callers and change what the plain call does. A small nested interface with one method per outcome mirrors the two callbacks that already exist. On success I pass the Result through rather than a bare signal, because the caller may want to read what the server answered; on failure I pass the Throwable as it arrives.

LiveRoomNavigator calls savePlayRecord with only liveModel.getLiveRoomId(), so that signature has to stay. It delegates with a null listener, which makes null a normal value that both callbacks must check. For savePlayRecord(42L), the body is still built from "liveRoomId" and 42, success is logged and failure stays silent, exactly as now. With a listener and the same id, a successful response is logged and then reaches onSaved, while an error, which today disappears in the empty onFailed, reaches onSaveFailed.

The header comment says the outcome is only logged, which stops being true, so it needs rewording. The subscription is still not registered anywhere, so a listener that holds a screen may be called after that screen closes; callers have to allow for that. A test should pin down that each outcome reaches only its own method, once, and that the one-argument call gets through both outcomes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from key-value pairs and posts a play record for a live room.
  * savePlayRecord turns the room id into a one-entry map through generalRequestBody, serialises it
- * with GsonUtils2 and sends it through the store API from ApiFactory. The outcome is only logged.
+ * with GsonUtils2 and sends it through the store API from ApiFactory. Success is logged, and a
+ * caller may pass a listener to be told of success or failure.
  * Unlike the other presenters here, it has no view and does not register its subscription.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
@@ -61,6 +62,21 @@
      * 保存播放记录
      */
     public void savePlayRecord(long liveRoomId) {
+        savePlayRecord(liveRoomId, null);
+    }
+
+    /**
+     * 播放记录保存结果回调
+     */
+    public interface OnPlayRecordListener {
+        void onSaved(Result response);
+        void onSaveFailed(Throwable e);
+    }
+
+    /**
+     * 保存播放记录，并将结果通知 listener（可为 null）
+     */
+    public void savePlayRecord(long liveRoomId, final OnPlayRecordListener listener) {
         Timber.e("保存播放记录:");
         ApiFactory.getStoreApi().savePlayRecord(generalRequestBody("liveRoomId", liveRoomId))
                 .compose(RxSchedulers.<Result>applySchedulers())
@@ -68,11 +84,16 @@
                     @Override
                     public void onSucceed(Result response) {
                         Timber.e("保存播放记录成功:"+response.getResult());
+                        if (listener != null) {
+                            listener.onSaved(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onSaveFailed(e);
+                        }
                     }
                 });
     }
